Paging in the topic list goes wrong when a refresh fails or when loads overlap. A failed refresh still rewinds `page` to 1, so the next load-more fetches the first batch again. Overlapping loads each move `page` forward, so batches can be skipped, repeated or added to a list they don't belong to.

`page` should change only when a load succeeds, so it no longer reads 1 right after `getTopList(true)`. An outcome the list has already moved past should post nothing. Otherwise `topicList` states should stay as they are, so users see every topic once and in order.

`getTopList` keeps all of its paging state in one mutable `page`. A refresh writes 1 into it before the request is sent, the request reads it to fill `current`, and the success callback increments it. That works as long as each call finishes successfully before the next one starts. Nothing in the function enforces this, and the failure callback does nothing to undo the early write.

The failed refresh is the simplest case. Say three batches are loaded, so `page` is 4, and the user pulls to refresh while the network is down. Today `page` becomes 1, the request fails, and the next `getTopList(false)` sends `current=1` with `isRefresh` false. An observer that appends load-more results then shows the first 30 topics a second time. The header comment says a failed load leaves `page` unchanged, so the code contradicts its own description here. With the new code the refresh asks for page 1 without touching `page`, the failure leaves it at 4, and the next load-more sends `current=4`.

Overlap is the second case. Again `page` is 4, a load-more for page 4 is in flight, and a refresh starts. Today `page` drops to 1, and the two successes then raise it to 3 in whichever order they arrive. The refreshed list holds only batch one, possibly with old batch four appended, and the next load-more sends `current=3`. Topics 31 to 60 are never requested. Two load-more calls sent at page 2 fail in a similar way: both fetch batch two, both are posted, and `page` ends at 4 with batch three skipped.

The root cause is that a callback doesn't know which request it belongs to. It only sees whatever `page` holds when it runs. So I record each load when it starts: the page it asks for, whether it is a refresh, and which version of the list it belongs to. On success `page` becomes the recorded page plus one, so the result depends on what was fetched and not on how many callbacks have run.

For the version, each refresh takes the next number from a counter, and the list takes on that number when the refresh succeeds. A load-more carries the number of the list it extends. An outcome is out of date when its number is lower than the list's current one. For a load-more, it is also out of date when `page` no longer equals the page it asked for, because another call has already delivered that batch. Both checks are needed. A load-more for page 2 that is overtaken by a refresh finds `page` at 2 again, and only the version shows that its batch belongs to the old list.

I considered a simple loading flag that ignores calls while a request is running. It would swallow a pull-to-refresh made during a slow load-more, and that is exactly when a user is likely to pull. Cancelling the older request is the other option, but it depends on what `request` offers for that, which I would have to check. It would also throw away a load-more batch that is still valid if the refresh then fails. Judging each outcome when it arrives avoids both problems.

The order of arrival then works out naturally. If the load-more for page 4 returns before the refresh, it still matches the list, so it is posted and `page` becomes 5. The refresh then succeeds and sets `page` to 2. If the refresh returns first, `page` is 2, the old batch is dropped, and the next load-more sends `current=2`. With two overlapping refreshes, the newer one may replace the older one's result, but the older one can't overwrite the newer.

The comment on `topicList` allows callbacks off the main thread, so the check, the change to `page` and the `postValue` call have to happen as one step. I put them in a single synchronized method that both callbacks use, and starting a load takes the same lock. `postValue` can still merge two posts made before the main thread handles the first. That is already possible today, and I leave it alone.

Some requests now post no state, so the promise of exactly one state per request has to be reworded, as does the header. A dropped load-more always follows a state that was posted after it was sent: either a successful refresh or the same page from another call. A loading footer should therefore already have been reset, though the observer's handling of a refresh state still needs checking. The same goes for a failed refresh: the observer should keep the old rows or offer a retry, because `page` now continues from the old list.

For callers, `getTopList(Boolean)`, `topicList` and `page` keep their names and types. `CircleTopicListActivity` creates this view model and the layout binding accepts it through `setVm`, and neither is affected. The visible differences in `page` are its value between starting a refresh and that refresh succeeding, and its value after loads overlap.

Tests should control the order in which responses complete. They should cover a failed refresh at page 4 followed by a load-more that sends `current=4`, a refresh and a load-more finishing in both orders, and two identical load-more calls that produce one posted batch and leave `page` one higher. A plain refresh followed by a load-more should still send 1 and then 2, with one state posted for each.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of topics for a list screen and publishes each outcome as a ListDataUiState on
- * topicList, which observers use to fill the adapter. getTopList(true) restarts paging, and each
- * successful load moves page forward so the next getTopList(false) fetches the following batch of
- * 30. A failed load posts an empty list with the error message and leaves page unchanged. The
+ * topicList, which observers use to fill the adapter. getTopList(true) asks for the first page, and
+ * each successful load leaves page on the batch of 30 that the next getTopList(false) fetches. A
+ * failed load, refresh included, posts an empty list with the error message and leaves page
+ * unchanged. Loads may overlap: an outcome that the list has already moved past is dropped. The
  * adapter's item taps open the detail screen with the tapped topic, and divider supplies the item
  * spacing.
  */
@@ -30,11 +31,25 @@
     BaseViewModel(application) {
 
     /**
-     * Every request posts exactly one state, on success or failure; postValue allows the callbacks
-     * to run off the main thread.
+     * A request posts one state, on success or failure, or none when the list has moved on since it
+     * was sent; postValue allows the callbacks to run off the main thread.
      */
     var topicList: MutableLiveData<ListDataUiState<TopicResponse>> = MutableLiveData()
+
+    /** The page the next getTopList(false) asks for. Only a successful load changes it. */
     var page = 1
+
+    /** Number of refreshes started so far, so a newer refresh always has a higher number. */
+    private var refreshCount = 0
+
+    /** Number of the refresh that built the current list, or 0 before any has succeeded. */
+    private var listVersion = 0
+
+    /**
+     * What one request asked for. version is the refresh's own number, or for a load-more the
+     * listVersion of the list it extends.
+     */
+    private class TopicLoad(val page: Int, val isRefresh: Boolean, val version: Int)
 
     var adapter =CircleTopicListAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
@@ -62,17 +77,13 @@
 
 
     fun getTopList(isRefresh: Boolean){
-        // A load-more call uses whatever page the last successful load left.
-        if (isRefresh) page = 1
+        // The page is fixed here, so an overlapping load cannot change what this one asks for.
+        val load = startLoad(isRefresh)
         request({
             // Example: after a successful refresh page is 2, so the next load-more sends
             // current=2, size=30.
-            NetRequest.instance.getTopicList(mapOf("current" to page.toString(),"size" to "30"))
+            NetRequest.instance.getTopicList(mapOf("current" to load.page.toString(),"size" to "30"))
         },{
-
-            // Only success advances the page, so a failed load-more asks for the same page again
-            // on the next call.
-            page++
 
             var listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -83,7 +94,7 @@
                 listData = it.records
             )
 
-            topicList.postValue(listDataUiState)
+            publish(load, true, listDataUiState)
 
         },{
                 //请求失败回调
@@ -94,8 +105,37 @@
                     listData = arrayListOf<TopicResponse>()
                 )
 
-                topicList.postValue(listDataUiState)
+                publish(load, false, listDataUiState)
         })
+    }
+
+    /**
+     * Describes the load about to be sent. A refresh asks for page 1 but leaves page alone, because
+     * the old list and its paging stay valid until the refresh succeeds.
+     */
+    @Synchronized
+    private fun startLoad(isRefresh: Boolean): TopicLoad {
+        if (!isRefresh) return TopicLoad(page, false, listVersion)
+        refreshCount++
+        return TopicLoad(1, true, refreshCount)
+    }
+
+    /**
+     * Posts the outcome of a load, unless a newer refresh has replaced the list or another
+     * load-more has already delivered the same page. Only success moves page, so a failed
+     * load-more asks for the same page again on the next call.
+     */
+    @Synchronized
+    private fun publish(load: TopicLoad, succeeded: Boolean, state: ListDataUiState<TopicResponse>) {
+        val listReplaced = load.version < listVersion
+        val pageDelivered = !load.isRefresh && load.page != page
+        if (listReplaced || pageDelivered) return
+
+        if (succeeded) {
+            page = load.page + 1
+            if (load.isRefresh) listVersion = load.version
+        }
+        topicList.postValue(state)
     }
 
 
